When the wallet conversation does not exist yet, its row is built from 75 positional values. Most are defaults, copied by hand through a list of names and then repeated in one very long constructor call. The two lists must agree, and many neighbours share a type, so a slip would compile and store a value in the wrong field. The conversation's id string is likewise typed out four times and must always match. Make it easy to check by eye that every value is in its place, and keep the id in one spot. The stored row must stay exactly the same.

The row for a missing wallet conversation comes from create, which prepares a local variable for every field of ConversationData and then passes all of them to the constructor on a single line. Six values are chosen here: the three ids, the Group type, a fresh RemoteInstant and the wallet flag. The other 69 are plain defaults taken from the companion through apply$default$N, where N is the position the value belongs to.

The trouble is the detour those defaults take. A number such as 12 already says where its value goes, but the code turns it into a name, archived, and then relies on someone placing that name twelfth in a line of 75 arguments. The position is known, lost and rebuilt by hand. Checking it means counting commas along that line, which nobody does reliably.

The compiler helps very little. Positions 44 to 49 are all booleans, from add_friend to confirm, and so are 65 to 67. Positions 60 and 61, auto_reply and auto_reply_ref, are both Option of String. If two of these trade places in the call, the types still fit and the wrong default lands in each field. The present comment warns of precisely this, which tells me that the layout is the weak point rather than the values.

I compare the locals against the call before touching anything, and today they agree: name is third, team sixth, and lastRead through not_disturb run from ninth to seventy-fifth in order. So there is no wrong value to repair. The aim is to keep the row as it is and make the next change to this list hard to get wrong, since a new field in the model means touching both lists in step.

The direct way is to pass each default where it is used. With a short local called defaults for the companion, the argument reads defaults.apply$default$12(), and its number has to equal its position. I lay the arguments out in rows of five, so the rows end at 5, 10, 15 and so on up to 75. A misplaced value then shows as a break in an ascending sequence, and a missing one makes its row short.

I consider keeping the names and only wrapping the long call. That would make it readable, but the two lists would still have to be matched against each other, which is the real cost. One argument per line with a name in a comment is another option. It makes the method as long as it is now, and the names in comments could drift without anything noticing. The numbers are what the call truly depends on, so they are what I want on show.

Something is lost: a reader no longer learns from this method that position 53 is place_top. I accept that, because the method does nothing with that field beyond leaving it at its default, and the model class is the proper home for its names. The six values that this code does decide keep their named locals, so they stand out among the numbered calls instead of drowning in them.

The id has the same kind of weakness on a smaller scale. The string 00000000-0000-0000-0001-000000000001 is written out for the ConvId, the RConvId and the UserId in create, and once more for the key given to updateOrCreate. If the key and the row's ConvId ever differed by one digit, the row would be created under an id other than the one it is looked up by. How storage would react to that still has to be checked, but it cannot be what anyone wants.

So I hold the string in a private constant, WALLET_CONVERSATION_ID, and build all four objects from it. I keep separate ConvId, RConvId and UserId instances, created where they are created now, rather than sharing one prebuilt ConvId. The constant is a String and private, so nothing outside the class can come to depend on it, and the class already declares its serialVersionUID, so a static field does not disturb serialization.

Take newWallet as true with no row stored. Under the present lines create yields a row whose three ids carry the fixed string, with type Group, wallet true in position eight, the current time in position seven and defaults elsewhere. Under the new lines it yields the same, with position 12 filled by the call numbered 12 directly instead of through archived. With newWallet as false the only chosen value that differs is position eight, which is false in both versions.

Evaluation order deserves a look, since the defaults are method calls. Today the ids, the flag, the timestamp and the type are computed first, and then the defaults run in the order 3, 6, 9 and upwards. Java evaluates constructor arguments from left to right, so with the chosen values still computed beforehand the defaults run in that very order. Even a default that reads a clock would be called at the same point in the sequence.

Types are no obstacle either. Each default is assignable to its local today, and each local is acceptable to the constructor, so handing the value over directly is acceptable too. With the declarations gone, seventeen imports that existed only to spell those types have no use left, among them MuteSet, TopAppsData, FiniteDuration and Option. RemoteInstant and IConversation stay, because remoteTime and convType are still declared. The comments that describe the fixed string and the argument order have to follow as well.

Other classes lean on this one: ConversationUpdateDiscard and ConversationWalletCopy are both constructed with the updater, and the copy reads newWallet from it. None of that moves. The field keeps its name and visibility, and updateOrCreate still receives a key, the copy function and the factory in that order. The future is mapped as before, so callers get the same result.

A test should pin the created row field by field. For each of the 69 defaulted positions it compares the stored value with the companion's default of that number, and for the rest it checks the three ids, the Group type and the flag for both true and false. The timestamp only needs to fall between instants taken before and after the call. It should also confirm that the key passed to updateOrCreate equals the id of the created row. Equal neighbouring defaults can hide a swap from such a test, which is one more reason to make the order plain in the source.

@@ -1,6 +1,6 @@
 /*
- * Sets a wallet flag on one conversation in conversationStorage, the one whose ConvId is the fixed
- * string used throughout this file. apply casts its argument and calls updateConversationWallet.
+ * Sets a wallet flag on one conversation in conversationStorage, the one whose ConvId is built from
+ * WALLET_CONVERSATION_ID. apply casts its argument and calls updateConversationWallet.
  * That method passes updateOrCreate a ConversationWalletCopy for an existing row and a
  * DefaultConversationFactory that builds a group conversation from ConversationData defaults. Both
  * read the public newWallet field, so either path writes the flag into field eight and a fresh
@@ -10,41 +10,29 @@
 package com.cydelor.service;
 
 import com.cydelor.api.IConversation;
-import com.cydelor.api.Message;
-import com.cydelor.api.Verification;
-import com.cydelor.model.AssetData;
 import com.cydelor.model.ConvId;
 import com.cydelor.model.ConversationData;
 import com.cydelor.model.ConversationData$;
 import com.cydelor.model.ConversationData$ConversationType$;
-import com.cydelor.model.ForbiddenUserData;
-import com.cydelor.model.MessageContent;
-import com.cydelor.model.MessageId;
-import com.cydelor.model.MuteSet;
 import com.cydelor.model.RConvId;
 import com.cydelor.model.RemoteInstant;
 import com.cydelor.model.RemoteInstant$;
-import com.cydelor.model.TeamId;
-import com.cydelor.model.TopAppsData;
-import com.cydelor.model.Uid;
 import com.cydelor.model.UserId;
-import com.cydelor.model.WebAppId;
-import com.cydelor.model.nano.Messages;
-import com.cydelor.model.package_;
 import com.cydelor.threading.Threading;
 
-import scala.Option;
 import scala.Serializable;
-import scala.collection.Seq;
-import scala.collection.immutable.Set;
 import scala.concurrent.Future;
-import scala.concurrent.duration.FiniteDuration;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 
 public final class ConversationWalletUpdater extends AbstractFunction1 implements Serializable {
 	public static final long serialVersionUID = 0L;
+	/**
+	 * The id of the one conversation this updater touches. The storage key and the ids of a newly
+	 * created row are all built from it, so they cannot drift apart.
+	 */
+	private static final String WALLET_CONVERSATION_ID = "00000000-0000-0000-0001-000000000001";
 	private final WalletConvUpdater outer;
 	/**
 	 * Public and final so that ConversationWalletCopy and the local factory can read it, and both
@@ -90,92 +78,36 @@
 			 * calls.
 			 */
 			public final ConversationData create() {
-				ConvId convId = new ConvId("00000000-0000-0000-0001-000000000001");
-				RConvId remoteConvId = new RConvId("00000000-0000-0000-0001-000000000001");
-				UserId userId = new UserId("00000000-0000-0000-0001-000000000001");
+				ConvId convId = new ConvId(WALLET_CONVERSATION_ID);
+				RConvId remoteConvId = new RConvId(WALLET_CONVERSATION_ID);
+				UserId userId = new UserId(WALLET_CONVERSATION_ID);
 				boolean wallet = outer.newWallet;
 				// The flag and the timestamp are set in fields eight and seven, the same fields
 				// ConversationWalletCopy sets. A created row and an updated row therefore depart
 				// from the defaults in the same places.
 				RemoteInstant remoteTime = RemoteInstant$.MODULE$.Now();
 				IConversation.Type convType = ConversationData$ConversationType$.MODULE$.Group();
-				// Each remaining value comes from the companion's apply$default$N, where N is the
-				// constructor position. The skipped numbers 1, 2, 4, 5, 7 and 8 are the values set
-				// above.
-				Option<package_.Name> name = ConversationData$.MODULE$.apply$default$3();
-				Option<TeamId> team = ConversationData$.MODULE$.apply$default$6();
-				RemoteInstant lastRead = ConversationData$.MODULE$.apply$default$9();
-				MuteSet muted = ConversationData$.MODULE$.apply$default$10();
-				RemoteInstant muteTime = ConversationData$.MODULE$.apply$default$11();
-				boolean archived = ConversationData$.MODULE$.apply$default$12();
-				RemoteInstant archiveTime = ConversationData$.MODULE$.apply$default$13();
-				Option<RemoteInstant> cleared = ConversationData$.MODULE$.apply$default$14();
-				package_.Name generatedName = ConversationData$.MODULE$.apply$default$15();
-				Option<SearchKey> searchKey = ConversationData$.MODULE$.apply$default$16();
-				ConversationData.UnreadCount unreadCount = ConversationData$.MODULE$.apply$default$17();
-				int failedCount = ConversationData$.MODULE$.apply$default$18();
-				Option<MessageId> missedCallMessage = ConversationData$.MODULE$.apply$default$19();
-				Option<MessageId> incomingKnockMessage = ConversationData$.MODULE$.apply$default$20();
-				boolean hidden = ConversationData$.MODULE$.apply$default$21();
-				Verification verified = ConversationData$.MODULE$.apply$default$22();
-				Option<FiniteDuration> localEphemeral = ConversationData$.MODULE$.apply$default$23();
-				Option<FiniteDuration> globalEphemeral = ConversationData$.MODULE$.apply$default$24();
-				Set<IConversation.Access> access = ConversationData$.MODULE$.apply$default$25();
-				Option<IConversation.AccessRole> accessRole = ConversationData$.MODULE$.apply$default$26();
-				Option<ConversationData.Link> link = ConversationData$.MODULE$.apply$default$27();
-				Option<Object> isManaged = ConversationData$.MODULE$.apply$default$28();
-				Option<MessageId> replyMessageId = ConversationData$.MODULE$.apply$default$29();
-				Message.Type lastMsgType = ConversationData$.MODULE$.apply$default$30();
-				Seq<MessageContent> lastMsgContent = ConversationData$.MODULE$.apply$default$31();
-				Seq<Messages.GenericMessage> lastMsgProtos = ConversationData$.MODULE$.apply$default$32();
-				RemoteInstant lastMsgTime = ConversationData$.MODULE$.apply$default$33();
-				UserId lastMsgUserId = ConversationData$.MODULE$.apply$default$34();
-				Set<UserId> lastMsgMembers = ConversationData$.MODULE$.apply$default$35();
-				int lastMsgAction = ConversationData$.MODULE$.apply$default$36();
-				Option<String> lastMsgContentType = ConversationData$.MODULE$.apply$default$37();
-				Option<MessageId> lastMsgId = ConversationData$.MODULE$.apply$default$38();
-				Option<Object> memsum = ConversationData$.MODULE$.apply$default$39();
-				Option<Uid> nid = ConversationData$.MODULE$.apply$default$40();
-				Option<Seq<AssetData>> assets = ConversationData$.MODULE$.apply$default$41();
-				Seq<WebAppId> apps = ConversationData$.MODULE$.apply$default$42();
-				Seq<TopAppsData> top_apps_detail = ConversationData$.MODULE$.apply$default$43();
-				boolean add_friend = ConversationData$.MODULE$.apply$default$44();
-				boolean viewmem = ConversationData$.MODULE$.apply$default$45();
-				boolean memberjoin_confirm = ConversationData$.MODULE$.apply$default$46();
-				boolean addright = ConversationData$.MODULE$.apply$default$47();
-				boolean url_invite = ConversationData$.MODULE$.apply$default$48();
-				boolean confirm = ConversationData$.MODULE$.apply$default$49();
-				Option<String> block_time = ConversationData$.MODULE$.apply$default$50();
-				Option<String> single_block_time = ConversationData$.MODULE$.apply$default$51();
-				boolean view_chg_mem_notify = ConversationData$.MODULE$.apply$default$52();
-				boolean place_top = ConversationData$.MODULE$.apply$default$53();
-				Option<String> forumid = ConversationData$.MODULE$.apply$default$54();
-				Seq<UserId> manager = ConversationData$.MODULE$.apply$default$55();
-				Seq<UserId> orator = ConversationData$.MODULE$.apply$default$56();
-				Option<Object> block_duration = ConversationData$.MODULE$.apply$default$57();
-				Option<Object> single_block_duration = ConversationData$.MODULE$.apply$default$58();
-				Seq<ForbiddenUserData> forbiddenUsers = ConversationData$.MODULE$.apply$default$59();
-				Option<String> auto_reply = ConversationData$.MODULE$.apply$default$60();
-				Option<String> auto_reply_ref = ConversationData$.MODULE$.apply$default$61();
-				boolean alias_name = ConversationData$.MODULE$.apply$default$62();
-				Option<package_.Name> alias_name_ref = ConversationData$.MODULE$.apply$default$63();
-				Option<String> advisory = ConversationData$.MODULE$.apply$default$64();
-				boolean advisory_is_read = ConversationData$.MODULE$.apply$default$65();
-				boolean msg_only_to_manager = ConversationData$.MODULE$.apply$default$66();
-				boolean show_invitor_list = ConversationData$.MODULE$.apply$default$67();
-				Option<Object> nature = ConversationData$.MODULE$.apply$default$68();
-				boolean blocked = ConversationData$.MODULE$.apply$default$69();
-				boolean show_memsum = ConversationData$.MODULE$.apply$default$70();
-				boolean enabled_edit_msg = ConversationData$.MODULE$.apply$default$71();
-				Option<Object> request_edit_msg = ConversationData$.MODULE$.apply$default$72();
-				boolean advisory_show_dialog = ConversationData$.MODULE$.apply$default$73();
-				Option<String> assistant_bot = ConversationData$.MODULE$.apply$default$74();
-				boolean not_disturb = ConversationData$.MODULE$.apply$default$75();
-				// Arguments follow the constructor's order, not the order of the locals. name
-				// goes third and userId fourth. Many neighbouring fields share a type, such as
-				// boolean or Option<String>, so a swapped argument would still compile and would
-				// land in the wrong field.
-				return new ConversationData(convId, remoteConvId, name, userId, convType, team, remoteTime, wallet, lastRead, muted, muteTime, archived, archiveTime, cleared, generatedName, searchKey, unreadCount, failedCount, missedCallMessage, incomingKnockMessage, hidden, verified, localEphemeral, globalEphemeral, access, accessRole, link, isManaged, replyMessageId, lastMsgType, lastMsgContent, lastMsgProtos, lastMsgTime, lastMsgUserId, lastMsgMembers, lastMsgAction, lastMsgContentType, lastMsgId, memsum, nid, assets, apps, top_apps_detail, add_friend, viewmem, memberjoin_confirm, addright, url_invite, confirm, block_time, single_block_time, view_chg_mem_notify, place_top, forumid, manager, orator, block_duration, single_block_duration, forbiddenUsers, auto_reply, auto_reply_ref, alias_name, alias_name_ref, advisory, advisory_is_read, msg_only_to_manager, show_invitor_list, nature, blocked, show_memsum, enabled_edit_msg, request_edit_msg, advisory_show_dialog, assistant_bot, not_disturb);
+				// Every other value is the companion's apply$default$N, where N is the constructor
+				// position, passed directly in that position. The rows hold five arguments each, so
+				// they end at 5, 10, 15 and so on. Many neighbouring fields share a type, and a
+				// swapped argument would still compile, so keep the numbers ascending.
+				ConversationData$ defaults = ConversationData$.MODULE$;
+				return new ConversationData(
+						convId, remoteConvId, defaults.apply$default$3(), userId, convType,
+						defaults.apply$default$6(), remoteTime, wallet, defaults.apply$default$9(), defaults.apply$default$10(),
+						defaults.apply$default$11(), defaults.apply$default$12(), defaults.apply$default$13(), defaults.apply$default$14(), defaults.apply$default$15(),
+						defaults.apply$default$16(), defaults.apply$default$17(), defaults.apply$default$18(), defaults.apply$default$19(), defaults.apply$default$20(),
+						defaults.apply$default$21(), defaults.apply$default$22(), defaults.apply$default$23(), defaults.apply$default$24(), defaults.apply$default$25(),
+						defaults.apply$default$26(), defaults.apply$default$27(), defaults.apply$default$28(), defaults.apply$default$29(), defaults.apply$default$30(),
+						defaults.apply$default$31(), defaults.apply$default$32(), defaults.apply$default$33(), defaults.apply$default$34(), defaults.apply$default$35(),
+						defaults.apply$default$36(), defaults.apply$default$37(), defaults.apply$default$38(), defaults.apply$default$39(), defaults.apply$default$40(),
+						defaults.apply$default$41(), defaults.apply$default$42(), defaults.apply$default$43(), defaults.apply$default$44(), defaults.apply$default$45(),
+						defaults.apply$default$46(), defaults.apply$default$47(), defaults.apply$default$48(), defaults.apply$default$49(), defaults.apply$default$50(),
+						defaults.apply$default$51(), defaults.apply$default$52(), defaults.apply$default$53(), defaults.apply$default$54(), defaults.apply$default$55(),
+						defaults.apply$default$56(), defaults.apply$default$57(), defaults.apply$default$58(), defaults.apply$default$59(), defaults.apply$default$60(),
+						defaults.apply$default$61(), defaults.apply$default$62(), defaults.apply$default$63(), defaults.apply$default$64(), defaults.apply$default$65(),
+						defaults.apply$default$66(), defaults.apply$default$67(), defaults.apply$default$68(), defaults.apply$default$69(), defaults.apply$default$70(),
+						defaults.apply$default$71(), defaults.apply$default$72(), defaults.apply$default$73(), defaults.apply$default$74(), defaults.apply$default$75());
 			}
 
 			/**
@@ -191,9 +123,9 @@
 		// it when storage invokes them.
 		ConversationWalletCopy conversationWalletCopy = new ConversationWalletCopy(this);
 		DefaultConversationFactory defaultConversationFactory = new DefaultConversationFactory(this);
-		// The key uses the same string as the factory's ConvId, so the row is created under the id
-		// it is looked up by.
-		final Future<ConversationData> conversationDataFuture = outer.getOuter().conversationStorage.updateOrCreate(new ConvId("00000000-0000-0000-0001-000000000001"), conversationWalletCopy, defaultConversationFactory);
+		// The key is built from the same constant as the factory's ConvId, so the row is created
+		// under the id it is looked up by.
+		final Future<ConversationData> conversationDataFuture = outer.getOuter().conversationStorage.updateOrCreate(new ConvId(WALLET_CONVERSATION_ID), conversationWalletCopy, defaultConversationFactory);
 		ConversationUpdateDiscard conversationUpdateDiscard = new ConversationUpdateDiscard(this);
 		// map runs the discard on the Threading executor after storage completes. If the storage
 		// future fails, the result fails too and the discard never runs.
